When a queued submission is restored from its stored JSON, every number in its trace parameters comes back as a Double. A long numeric trace id is silently rounded, and a small count such as 3 turns into 3.0. If the restored item is stored again, the damaged value replaces the good one.

Whole numbers in the trace parameters, at any depth, should survive storing and restoring exactly: as Long, or as BigInteger when too large for that. Numbers with a fraction or exponent should stay Double. The JSON layout must not change, and items already in storage must still restore.

The trace parameters are held in a raw Map, and the comment above the field already admits the consequence: after a Gson round trip, JSON numbers come back as Double. A raw Map gives Gson no value type, so it treats each value as Object, and its default for a number read as Object is a double. That suits arbitrary data, but not trace data, where a number is quite likely to be an identifier.

A double holds every whole number exactly only up to 2 to the power 53. Suppose the map holds spanId with the Long 9007199254740993. Writing it is fine, because the digits go into the JSON as they are. Reading it back under the present field gives the Double 9.007199254740992E15, which is a different number. Nothing throws and nothing warns; the id simply points at something else.

The smaller case loses no magnitude but still changes shape. A value attempt of 3 is written as 3 and restored as 3.0. Anything that turns it into text, or compares it with an Integer or a Long, sees a different value from the one put in before queueing.

The loss is not confined to memory either. I know that the submit model parses stored content into this class and also writes a backup from toJsonObject. With a restored unit, that backup carries 9.007199254740992E15 where the first stored text had 9007199254740993. Once that happens, the correct digits are gone from storage as well, so repairing the value at the point of use would come too late.

The most obvious remedy is to configure the Gson instance inside createFromJson. That is not enough: the submit model builds its own GsonBuilder and calls fromJson with this class directly, so it never passes through createFromJson. The rule has to travel with the field, whichever Gson does the parsing. A JsonAdapter annotation on traceParam does exactly that, and both parsing routes pick it up without being touched.

Newer Gson releases also offer a ready-made number strategy for Object values. I leave it aside for two reasons. It is set on the builder, which brings back the problem of having several builders, and it depends on the library version, which I would have to check first. Type adapters and the field annotation are much older, so the risk is lower.

Changing the type of traceParam to JsonObject would keep the digits too, but getTraceParam and setTrace both speak in Map, and callers assign the result to a Map. That would break them for no gain. Keeping the raw Map and changing only how its numbers are read leaves those signatures alone.

The annotation names a TypeAdapterFactory rather than a plain adapter, because the writing side needs the Gson instance in use. When writing, I look up the adapter for the runtime class of the map and hand the value over. Gson makes the same choice by runtime class for an ordinary field, so the layout of the stored JSON stays as it is. I want no custom writing code here, since saved items depend on that layout. The adapter is wrapped with nullSafe, so a unit built without trace parameters still writes and reads a null there.

When reading, the adapter walks the tokens itself. Objects become maps in insertion order, arrays become lists, and strings, booleans and nulls come through directly. For a number it takes the literal text and decides from that. A literal with a dot or an exponent becomes a Double, just as before. Any other literal is tried as a Long, and if it does not fit, it becomes a BigInteger. With that, 9007199254740993 restores as the Long 9007199254740993, and attempt restores as the Long 3.

The BigInteger branch matters for this kind of data. Unsigned 64-bit ids are common in tracing, and 18446744073709551615 does not fit in a Long. Falling back to Double there would bring the same rounding back for precisely the values most exposed to it. Because reading recurses through objects and arrays, an id buried inside a nested list gets the same treatment as one at the top level.

Items already in storage remain readable. One that was stored with 3.0 after an earlier restore still comes back as the Double 3.0, because its literal has a dot; I do not try to guess that it used to be a whole number. Quoted numbers are string tokens and stay strings. At the top level I keep a JsonSyntaxException for a repeated key, in line with Gson's own map reader, while in nested objects the last value wins, as it does when Gson reads a plain Object. One form is no longer accepted: Gson's map reader can also take an array of key and value pairs, but that is only produced with complex map keys switched on, and toJsonObject uses a plain Gson.

There is one visible difference for callers. Code that casts a restored whole number to Double would now fail with a ClassCastException. The callers I know of take the result as a plain Map, and what they do with individual values still has to be checked. An Integer put in before queueing also comes back as a Long rather than an Integer, since JSON does not record the width. For both reasons the comments on getTraceParam and setTrace say what to expect and recommend going through Number.

The comments need care as well. The one on the field would become false, so it has to describe the new rule, and the ones in toJsonObject and createFromJson should say what now holds for trace numbers. The header comment gets a line too, because the class is no longer a holder that relies on Gson's defaults throughout.

A test should build a unit whose trace map contains 9007199254740993, 3, 1.5, 18446744073709551615, a nested map and a list with a long id, then pass toJsonObject().toString() through both createFromJson and a separately built Gson. It should check the class and value of each number, and that serialising the restored unit gives the same text again. A second case should cover a unit with no trace map, and a third a stored text containing 3.0, which must still come back as a Double.

@@ -2,14 +2,27 @@
  * Data holder for one business submission: model and logic codes, a JSON body, optional images, a
  * title and trace parameters. Gson turns it into JSON for queue storage and parses it back when
  * the item is restored. The Builder takes the two codes up front, fills the rest through chained
- * setters, and build hands everything to create.
+ * setters, and build hands everything to create. The trace map is read by an adapter of its own,
+ * so that whole numbers in it survive being stored and restored.
  */
 package com.ixrenix.apaas.service.sendqueue.model.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +42,11 @@
 
     String title;
     /**
-     * A raw Map; after a Gson round trip its JSON numbers come back as Double and nested objects
-     * come back as maps.
-     */
+     * A raw Map; after a Gson round trip whole numbers come back as Long (BigInteger if too large),
+     * other numbers as Double, and nested objects as maps. The annotation applies to every Gson
+     * instance that parses this class.
+     */
+    @JsonAdapter(TraceParamAdapterFactory.class)
     Map traceParam;
     public SingleUnit(String headerModelCode,String headerLogicCode,JsonArray contentImages, JsonObject concreteContent,String title,Map traceParam) {
         this.headerModelCode = headerModelCode;
@@ -46,12 +61,14 @@
      * @return  将其转化为jsonObj
      */
     public JsonObject toJsonObject(){
-        // Serialises all six fields, including the trace map, into one JSON object.
+        // Serialises all six fields, including the trace map, into one JSON object. Whole numbers
+        // in a restored trace map are written as whole numbers again.
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
 
     public SingleUnit createFromJson(String json){
-        // Instance method that ignores the receiver and returns a new unit parsed from json.
+        // Instance method that ignores the receiver and returns a new unit parsed from json. Whole
+        // numbers in the trace map keep their exact value.
         return new Gson().fromJson(json,SingleUnit.class);
     }
 
@@ -84,12 +101,103 @@
         return headerLogicCode;
     }
 
+    /**
+     * In a restored unit numbers are Long, BigInteger or Double, so read them through Number
+     * rather than casting to one of these types.
+     */
     public Map getTraceParam() {
         return traceParam;
     }
 
     public static SingleUnit create(String modelCode, String logicCode, JsonArray images, JsonObject body, String title, Map traceParam) {
         return new SingleUnit(modelCode,logicCode,images,body,title,traceParam);
+    }
+
+    /**
+     * Supplies the adapter for traceParam; a factory is used because writing needs the current Gson.
+     */
+    static class TraceParamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            return (TypeAdapter<T>) new TraceParamAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Writes the trace map the way Gson does by default, and reads it without forcing every number
+     * into a Double.
+     */
+    static class TraceParamAdapter extends TypeAdapter<Map> {
+        private final Gson gson;
+
+        TraceParamAdapter(Gson gson){
+            this.gson = gson;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Map value) throws IOException {
+            // Chosen by runtime class, as Gson does for a plain field, to keep the stored layout.
+            TypeAdapter adapter = gson.getAdapter(value.getClass());
+            adapter.write(out, value);
+        }
+
+        @Override
+        public Map read(JsonReader in) throws IOException {
+            Map<String, Object> result = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()){
+                String key = in.nextName();
+                if (result.put(key, readValue(in)) != null){
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()){
+                case BEGIN_OBJECT:
+                    Map<String, Object> nested = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()){
+                        nested.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return nested;
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()){
+                        items.add(readValue(in));
+                    }
+                    in.endArray();
+                    return items;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String literal){
+            if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0){
+                return Double.valueOf(literal);
+            }
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e){
+                // Whole number outside the long range, such as an unsigned 64-bit id.
+                return new BigInteger(literal);
+            }
+        }
     }
 
     /**
@@ -125,6 +233,9 @@
             this.title=title;
             return this;
         }
+        /**
+         * Whole numbers keep their value in storage, but an Integer is restored as a Long.
+         */
         public Builder setTrace(Map traceParam){
             this.traceParam=traceParam;
             return this;
